A failed command list post leaves the reply of an earlier request stored, and the state, the parsed list and the raw text then quietly describe that older request. A caller has no way to learn this. When two requests overlap, whichever finishes last is stored, even if it was started first.

Keep the stored reply after a failure, but let callers ask whether it answers the request started last. A late reply to an older request must not replace a newer one, and each fetch should return its own reply. Existing calls must otherwise behave as they do now.

CommandList assigns whatever doPost returns to resultString, and returnState, the no-argument parser and returnGettingString read that field. When doPost throws, the catch block prints the trace and returns "NetworkError", and resultString keeps its previous value. The field comment says so openly, so keeping the old reply is intended. What is missing is any sign that the kept reply no longer belongs to the last request. returnState, the no-argument parser and returnGettingString all answer from it as if nothing had happened.

The only hint today is the "NetworkError" text returned by that one call. Code that looks at the object later, without that return value in hand, cannot tell a fresh reply from a leftover one. I know that CommandListActivity and CommandListWebActivity both hold the object in a field, return CommandList's result from one method and then check returnState and add the parsed Items to their list. The first also saves returnGettingString. So the fetch and the reads are separate steps, and the object itself should know how old its reply is.

The second weakness is order. The fetch probably runs off the main thread, since it does network work, and nothing in CommandList stops two calls on one object from overlapping. Each assigns the shared field when it finishes, so the slower one wins regardless of which was asked for last. The method also ends by returning the field instead of its own reply, so with unlucky timing a call can hand back the other call's text. Whether the activities ever start two fetches at once still has to be checked, but the class should not depend on them not doing so.

Clearing resultString at the start of a request or on failure would be the shortest fix. I reject it because it breaks the documented promise that the reply survives a failed post, and anyone still showing the last good list would get null handed to ResolveData. Remembering the request's JSON next to the reply and comparing texts is another option, as the JSON is already built. But refreshing the same list sends the same text, so a failed refresh would look answered. What matters is which request came last, and a number says that exactly.

So I number the requests. startRequest raises startedRequest and returns the new number just before the post. keepReply stores the reply together with its number, but only when that number is higher than answeredRequest. isReplyCurrent is true when something has been answered and the two numbers are equal. That gives callers one plain question to ask, and the existing methods keep their names and signatures.

Take a sequential example. The first request gets reply A and the second one throws. Under the present lines the second call returns "NetworkError", returnGettingString gives A, and nothing marks A as belonging to the first request. Under the new lines the same two values come back, but startedRequest is 2 and answeredRequest is 1, so isReplyCurrent gives false. After a third request that gets reply C, both numbers are 3, the stored text is C and the answer is true again.

Now an overlap: request 1 starts, request 2 starts, reply B to request 2 arrives, and then reply A to request 1. Today the field ends up as A, the answer to the older question. With the numbers, B is stored with 2, and when A arrives the test 1 > 2 fails, so B stays and is current. The first call still returns A to its own caller, because CommandList now returns its local reply. If request 2 fails instead and A arrives afterwards, 1 > 0 holds, so A is stored as the best answer available, yet isReplyCurrent stays false because startedRequest is 2.

The counters and the field have to be seen together, so startRequest, keepReply, returnGettingString and isReplyCurrent are synchronized on the object. The post itself stays outside the lock. Holding it there would make every read wait for the network, and a read on the main thread would freeze the screen for as long as the server takes. returnState and the no-argument parser now fetch the text through returnGettingString, so they read it under the same lock but resolve it after the lock is released.

The no-argument parser then has no reason to repeat the try block. It passes the stored text to the one-argument version, which makes the same ResolveData call and falls back to a new CommandListReturnModel on an exception, so its results stay as they are. One limit remains: a caller that reads the state and then the list makes two separate reads, and a newer reply may land between them. Closing that would need a different way of handing out replies, which I leave alone.

A few edges are worth fixing in the comments. Before any request both numbers are 0, and isReplyCurrent must be false there, hence the check that answeredRequest is above 0. While the request started last is running the answer is also false, since the stored reply is at best the previous one. If doPost returned null, it would be stored as it is today and count as an answer, because the post did not throw. The request is counted only after its JSON and the connection object exist, so an exception from building those does not make the stored reply look outdated.

A test should pin down the failed second post first: the old text is kept, "NetworkError" is returned and isReplyCurrent is false. Next comes the overlap with the replies arriving in reverse order, checking the stored text and also what each call returns. The fresh object and the recovery after a failure complete the set. CommandList creates its own connection object, so such tests probably need a local server or a replaced HttpURLConnectionJson to control the order. The class comment and the field comment also have to change, since both currently describe the stored reply simply as whatever the last successful post brought.

@@ -1,8 +1,10 @@
 /*
  * Fetches a command list by posting a request model as JSON to Command/CommandList, and offers the
- * reply raw or parsed. CommandList stores the reply in resultString. returnState and the
- * no-argument parser read it, while the one-argument parser works on any reply the caller passes
- * in, so a reply saved earlier can be parsed again without a new request.
+ * reply raw or parsed. CommandList stores the reply in resultString, unless a request started
+ * later has already been answered. returnState and the no-argument parser read the stored reply,
+ * and isReplyCurrent tells whether it answers the request started last. The one-argument parser
+ * works on any reply the caller passes in, so a reply saved earlier can be parsed again without a
+ * new request.
  */
 package com.belnoria.xiaoxinhuan.Logic;
 
@@ -27,10 +29,18 @@
 
     private Gson gson;
     /**
-     * Last reply from CommandList. It is null before any successful post and kept when a post
-     * throws.
+     * Reply to the latest started request that has been answered. It is null before any successful
+     * post and kept when a post throws, so it can be older than the last request.
      */
     private String resultString = null;
+    /**
+     * Number of the request started last. Requests count from 1, and 0 means none so far.
+     */
+    private int startedRequest = 0;
+    /**
+     * Number of the request that resultString answers, or 0 before the first reply.
+     */
+    private int answeredRequest = 0;
 
 
     /**
@@ -50,28 +60,61 @@
 
         Log.i("HttpURLConnection", "CommandList:Json=" +this.gson.toJson(commandListRequestModel));
         HttpURLConnectionJson Connection = new HttpURLConnectionJson("Command/CommandList", this.gson.toJson(commandListRequestModel));
+        int request = startRequest();
+        String reply;
         try {
-            resultString = Connection.doPost();
-            Log.i("HttpURLConnection", "CommandList:result=" + resultString);
+            reply = Connection.doPost();
+            keepReply(request, reply);
+            Log.i("HttpURLConnection", "CommandList:result=" + reply);
         } catch (Exception e) {
             e.printStackTrace();
             return "NetworkError";
         }
-        return resultString;
+        return reply;
+    }
+
+    /**
+     * Counts a new request and returns its number. The stored reply is not current from here on
+     * until this request is answered.
+     */
+    private synchronized int startRequest() {
+        startedRequest++;
+        return startedRequest;
+    }
+
+    /**
+     * Stores a reply with the number of its request, unless a request started later has already
+     * been answered.
+     */
+    private synchronized void keepReply(int request, String reply) {
+        if (request > answeredRequest) {
+            answeredRequest = request;
+            resultString = reply;
+        }
     }
 
     public int returnState() {
 
-        return new ResolveData().returnState(resultString);
+        return new ResolveData().returnState(returnGettingString());
     }
 
     /**
      * Returns the stored reply unparsed, so a caller can keep it and later feed it to the
      * one-argument parser.
      */
-    public String returnGettingString() {
+    public synchronized String returnGettingString() {
 
         return resultString;
+    }
+
+    /**
+     * Tells whether the stored reply answers the request started last. It is false before the
+     * first reply, while a request is running and after the last request has failed. The stored
+     * reply can still be read then, but it belongs to an earlier request.
+     */
+    public synchronized boolean isReplyCurrent() {
+
+        return answeredRequest > 0 && answeredRequest == startedRequest;
     }
 
     /**
@@ -79,12 +122,8 @@
      * instead of propagating to the caller.
      */
     public CommandListReturnModel returnCommandListReturnModel() {
-        try {
-            return new ResolveData().returnCommandListReturnModel(resultString);
-        } catch (Exception e) {
-            return new CommandListReturnModel();
-        }
 
+        return returnCommandListReturnModel(returnGettingString());
     }
 
     /**
